A highlight request can be built with nonsense in it, and the errors it gives are unhelpful. A missing device, token, note text or quote fails with a bare NullPointerException that does not say which value was missing. Negative indices or offsets, a highlight whose end comes before its start, and page positions that are NaN or infinite are all accepted silently, and the failure only appears later as a confusing server error. Each of these should fail right away with a message that names the bad value, so the fault can be traced to the code that built the request.

The constructor copies its four strings with new String. A null argument therefore fails inside the String copy constructor with a NullPointerException that has no message. The stack trace points at this constructor, but nothing says whether device, token, text or quote was null. The comment above those lines admits this. For the numeric location, a second comment says plainly that nothing checks the end comes after the start or that any value is non-negative. All eleven values are stored exactly as given and later serialised into the JSON body.

This object exists only to be sent to the server. The program builds it in two places, a request listener and a network receiver that replays stored highlights, and passes it to the REST client's createEpubHighlight. A bad location is therefore found late, as an HTTP error or as a stored highlight the reader cannot place again. It is not found at the point where the bad numbers came in. The right place to say what is wrong is the constructor, which is the only way to create the entity.

For the strings I keep the exception type. Callers that catch or expect a NullPointerException still get one. Wrapping each argument in Objects.requireNonNull inside the existing new String copy adds a message that names the field. The checks still run in the order device, token, text, quote, so the first null reported is the same one that fails today. This needs a java.util.Objects import, which is part of the standard library.

For the location I throw IllegalArgumentException, because these are valid ints and doubles with invalid values. Every index and offset must be zero or more. The end pair must not come before the start pair, compared first by index and then by offset when the indices are equal. An end equal to the start stays allowed, so a zero-length highlight is not rejected by a rule I cannot justify. Both page positions must be finite. I deliberately do not bound them to a range such as zero to one. The toString comment uses 0.25 as an example, but nothing here fixes their scale, and a bound would risk rejecting values the server accepts today. NaN and infinity are a different matter. By default Jackson emits them as a non-numeric token or a quoted string, and a numeric field on the server probably accepts neither.

I put the checks in two small private static helpers, one for non-negative ints and one for finite doubles, and keep the ordering check inline. The helpers keep the constructor readable, and every helper message has the same form: the JSON field name, what was expected, and the value received. I use the JSON names such as start_index because those are what someone comparing against the server's contract will search for. The messages also report the value, which a bare NullPointerException never could.

The file's comments have to follow the code. The comment on the string copies must say the exception now names the missing field. The comment claiming that nothing checks the location becomes false and is replaced. The class header, which says all values are set once by the constructor, gains a sentence about the constructor rejecting invalid values. Getters, the JSON property names and toString stay as they are, so the wire format does not change.

Two examples show the difference. With a null device, today the caller gets a NullPointerException with a null message. After the change it reads "device must not be null". With startIndex 3, startOffset 10, endIndex 3 and endOffset 4, today the object is built and sent as is. After the change the constructor throws IllegalArgumentException with "Highlight end (3, 4) comes before its start (3, 10)". A book position of NaN gives "page_position_in_book must be a finite number, got NaN". A request with every value valid, say indices 0 and positions 0.25, is built exactly as before. That is what the two call sites should be passing, and they probably are, although the replay path through the network receiver still needs to be checked for stored highlights with odd values.

A test should pin down each of these. There should be one null per string field, with its message. There should be a negative value in each of the five int fields, an end index smaller than the start index, equal indices with a smaller end offset, and equal start and end, which must succeed. It should cover NaN and both infinities for each position. Finally, a fully valid request should keep every value readable unchanged through the getters.

@@ -3,12 +3,15 @@
  * and the quoted passage, and where the passage lies. The location is a chapter index, a start and
  * an end each given as an index plus an offset, and two double page positions, one in the chapter
  * and one in the book. All values are set once by the constructor, read through getters and
- * summarised by toString.
+ * summarised by toString. The constructor rejects missing strings, negative indices or offsets,
+ * an end that comes before the start, and page positions that are not finite numbers.
  */
 package com.valnotra.android.reader.model.request.reader;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public class CreateEpubHighlightRequestEntity
 {
@@ -59,20 +62,48 @@
                                             final double pagePositionInBook)
     {
         // The four strings are copied with new String, so each must be non-null. A null for
-        // device, token, text or quote throws NullPointerException and no object is returned.
-        this.device = new String(device);
-        this.token = new String(token);
-        this.text = new String(text);
-        this.quote = new String(quote);
+        // device, token, text or quote throws NullPointerException naming the missing field.
+        this.device = new String(Objects.requireNonNull(device, "device must not be null"));
+        this.token = new String(Objects.requireNonNull(token, "token must not be null"));
+        this.text = new String(Objects.requireNonNull(text, "text must not be null"));
+        this.quote = new String(Objects.requireNonNull(quote, "quote must not be null"));
+        // The location must describe a real passage: no negative index or offset, an end that
+        // does not come before the start, and finite page positions that JSON can carry.
+        // Anything else throws IllegalArgumentException naming the bad field and its value.
+        requireNonNegative("chapter_index", chapterIndex);
+        requireNonNegative("start_index", startIndex);
+        requireNonNegative("start_offset", startOffset);
+        requireNonNegative("end_index", endIndex);
+        requireNonNegative("end_offset", endOffset);
+        if (endIndex < startIndex || (endIndex == startIndex && endOffset < startOffset)) {
+            throw new IllegalArgumentException("Highlight end (" + endIndex + ", " + endOffset
+                                               + ") comes before its start (" + startIndex + ", "
+                                               + startOffset + ")");
+        }
+        requireFinite("page_position_in_chapter", pagePositionInChapter);
+        requireFinite("page_position_in_book", pagePositionInBook);
         this.chapterIndex = chapterIndex;
         // Start and end points are stored as separate index and offset pairs, exactly as given.
-        // Nothing checks that the end comes after the start or that any value is non-negative.
         this.startIndex = startIndex;
         this.startOffset = startOffset;
         this.endIndex = endIndex;
         this.endOffset = endOffset;
         this.pagePositionInChapter = pagePositionInChapter;
         this.pagePositionInBook = pagePositionInBook;
+    }
+
+    private static void requireNonNegative(final String field, final int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(final String field, final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
     }
 
     public String getDevice() {
